The 60-second countdown on the send-code button keeps running once a second even when nobody can see the button. Each tick sets the button's text again while the screen is stopped behind another one, or after it has been destroyed if the SMS response arrives late. That is repeated main-thread text work with no visible effect. The countdown should cost nothing while the screen is not on show. When the user comes back, the button must show the time really left, or be ready to resend if the minute is over. The waiting time stays 60 seconds.

The only code here that runs repeatedly is the countdown. A successful send calls timer.start(), and from then on onTick fires every 1000 ms for 60000 ms, builds a string and calls setText on actLoginTvCode. Setting text on a TextView invalidates it and may request a layout pass, so this is the one place where work recurs without the user doing anything.

One tick is cheap and useful while the button is on screen. The waste is that the timer has no link to visibility. It is started in the success callback and cancelled only in onDestroy, so everything between a stop and a destroy is charged to the main thread for a label nobody can read.

That situation is part of the normal flow. The header comment says a successful verification opens the identity check screen, and that this screen waits underneath for its result. A user who types the code quickly probably gets there with most of the minute left, and the remaining ticks then compete with the screen actually in use. Sending the app to the background, for instance to read the SMS, has the same effect.

There is a worse variant. The success callback starts the timer without asking what state the screen is in. If the response arrives after onDestroy, the cancel has already happened, so a fresh timer runs its full 60000 ms against the binding of a dead screen and keeps that screen reachable until it ends.

The obvious small fix is to cancel in onStop and start again in onStart, but the present timer cannot do that. It is one object built with a fixed length of 1000 * 60, and start() always begins a whole new minute. A user who left at 20 seconds remaining would return to 60, which changes the waiting time. Returning without any restart would leave the button unclickable for good.

So I separate the fact of the countdown from the thing that draws it. The fact is an end time, codeCountDownEnd, with 0 meaning no countdown. The drawing is a CountDownTimer created for whatever is left, and it exists only while the screen is started. Stopping throws the ticker away and keeps the end time; starting computes the remainder and builds a new ticker from it.

For the clock I use SystemClock.elapsedRealtime(). It goes on counting while the device sleeps and is not moved by changes to the wall clock, so a minute stays a minute across a locked phone or a time correction. It is also the clock CountDownTimer measures its own remainder with, so both agree on when the wait is over. System.currentTimeMillis() would let a clock adjustment shorten or stretch the wait.

Take a send that succeeds when the clock reads 500000, with the screen stopped at 510000 and started again at 514700. Today roughly four ticks run in between for a hidden label. With the end time at 560000, none run, and on return the remainder is 560000 minus 514700, which is 45300 ms. Integer division by 1000 gives "45s", by the same formula as before. The tick phase moves to the moment of return, so a digit may change a fraction of a second earlier or later than it would have, but the end stays at 560000.

Now let the same user come back at 575000. Today around fifty hidden ticks run and onFinish restores the button at about 560000, also unseen. With the new lines nothing runs while the screen is stopped. On return the remainder is minus 15000, so resumeCodeCountDown goes straight to finishCodeCountDown, which makes the button clickable and sets "重新发送". The user finds the same button as today.

A response that arrives while the screen is stopped needs its own rule. startCodeCountDown always records the end time, because the wait begins with the success, but it creates a ticker only if isScreenStarted is true. If the user returns, onStart picks the countdown up with the correct remainder. If the screen is already destroyed, only a number is stored and no timer holds the screen. I keep a plain boolean for this, since onStart and onStop are exactly the two points that matter here.

I choose onStop rather than onPause on purpose. A paused screen can still be visible, for example under a dialog-style activity or in multi-window, and there the digits should go on moving. Once stopped, the button cannot be seen, so dropping the ticks has no visible cost. The first tick after a start is posted at once, so at worst an older number lasts for a frame.

With that in place the onDestroy override has nothing left to do. A started screen is stopped before it is destroyed, so the ticker is already cancelled, and one that never started never had a ticker. The direct timer.onFinish() call there only restored the clickability and rewrote the text of a button that was going away. Removing the override saves that last update as well, and the inherited onDestroy still runs.

The failure paths stay as they are: an unsuccessful result or a thrown error makes the button clickable again and no end time is set. The button is made unclickable before the request and only finishCodeCountDown releases it after a success, so a second countdown cannot normally overlap the first. resumeCodeCountDown still cancels any existing ticker before making one, so two can never write to the label together. The comments that credit the timer's onFinish with re-enabling the button need new wording, because onStart can now do it too.

A test should pin four things with a controlled clock: no text update happens between stop and start; a return with 45300 ms left shows "45s" and does not restart at 60; a return after the end finds the button clickable with "重新发送"; and a success delivered after destroy creates no ticker. A plain run in the foreground is worth checking too, since there the countdown should still last the full 60 seconds with a tick every second.

@@ -2,8 +2,10 @@
  * Screen where a user enters a phone number, requests an SMS code, and submits the phone number
  * and code for verification. On success it opens the identity check screen with request code 100.
  * When that screen returns RESULT_OK, this one finishes with RESULT_OK too. The send-code button
- * is kept unclickable while its request runs and during a 60-second countdown driven by the shared
- * timer field, which re-enables it when the countdown finishes. Taps are routed through
+ * is kept unclickable while its request runs and during a 60-second countdown. The countdown is
+ * held as an end time, and the timer field ticks towards it only while the screen is started. The
+ * button is re-enabled when the countdown finishes or, if it ran out while the screen was stopped,
+ * on the next start. Taps are routed through
  * onItemClick, which requires a non-empty phone field before either network call. Both calls run
  * on the io scheduler and handle results on the main thread, where failures go to the result and
  * throwable helpers.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.garleno.garleno_yzg.base.BaseVbActivity
 import com.garleno.garleno_yzg.databinding.GtdcActGuideCheckPhoneBinding
@@ -51,13 +54,27 @@
         binding.actLoginEtPhoneCode.setText(intent.getStringExtra("phone"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up a countdown that began or went on while the screen was stopped.
+        resumeCodeCountDown()
+    }
+
+    override fun onStop() {
+        // Nobody can see the button from here on, so the ticks stop; the end time is kept.
+        isScreenStarted = false
+        pauseCodeCountDown()
+        super.onStop()
+    }
+
     /**
      * 获取验证码
      */
     @SuppressLint("CheckResult")
     private fun postSendCodeLogin() {
         // Blocks repeat taps while the request is in flight; failure and error re-enable the
-        // button, and after success the timer's onFinish does.
+        // button, and after success the end of the countdown does.
         binding.actLoginTvCode.isClickable = false
         HttpManager.getRetrofitInterface().postSendCodeLogin(
             binding.actLoginEtPhoneCode.text.toString()
@@ -66,9 +83,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (result.isSuccess){
-                    // Starts the 60-second countdown; the button stays unclickable until onFinish
-                    // runs.
-                    timer.start()
+                    // Starts the 60-second countdown; the button stays unclickable until
+                    // finishCodeCountDown runs.
+                    startCodeCountDown()
                 }else{
                     binding.actLoginTvCode.isClickable=true
                     ResultCheckUtils().checkResult(mContext,result)
@@ -131,29 +148,62 @@
 
     }
 
+    /** True between onStart and onStop, the only time the countdown needs to be drawn. */
+    private var isScreenStarted = false
+
+    /** End of the countdown on the SystemClock.elapsedRealtime clock; 0 when none is running. */
+    private var codeCountDownEnd = 0L
+
+    /** Draws the running countdown; null while the screen is stopped or nothing counts down. */
+    private var timer: CountDownTimer? = null
+
     /**
-     * Runs 60000 ms with a tick every 1000 ms; onTick shows whole remaining seconds by integer
-     * division, e.g. 45300 ms left gives "45s".
+     * Begins the 60000 ms wait. If the screen is stopped, only the end time is recorded and
+     * onStart takes over from there.
      */
-    private var timer: CountDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            binding.actLoginTvCode.setText((millisUntilFinished / 1000).toString() + "s")
-        }
-
-        override fun onFinish() {
-            binding.actLoginTvCode.isClickable = true
-            binding.actLoginTvCode.text = "重新发送"
-        }
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // cancel stops further ticks, then onFinish is called directly to restore the button's
-        // text and clickability.
-        timer.cancel()
-        timer.onFinish()
+    private fun startCodeCountDown() {
+        codeCountDownEnd = SystemClock.elapsedRealtime() + 1000 * 60
+        if (isScreenStarted) {
+            resumeCodeCountDown()
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms for the time that is left; onTick shows whole remaining seconds by
+     * integer division, e.g. 45300 ms left gives "45s".
+     */
+    private fun resumeCodeCountDown() {
+        if (codeCountDownEnd == 0L) {
+            return
+        }
+        val remaining = codeCountDownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCodeCountDown()
+            return
+        }
+        pauseCodeCountDown()
+        timer = object : CountDownTimer(remaining, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                binding.actLoginTvCode.setText((millisUntilFinished / 1000).toString() + "s")
+            }
+
+            override fun onFinish() {
+                finishCodeCountDown()
+            }
+        }.start()
+    }
+
+    private fun pauseCodeCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun finishCodeCountDown() {
+        codeCountDownEnd = 0L
+        timer = null
+        binding.actLoginTvCode.isClickable = true
+        binding.actLoginTvCode.text = "重新发送"
     }
 
     override fun onItemClick(view: View?) {
